A jackpot winner whose profile picture is on record but has no matching image asset gets an empty picture slot, with only the background drawn. The same happens if the stock fallback image cannot be found, even though a second default is already looked up. Every winner tile should show a picture as long as any of these images exists, on a background that suits it. Name, picture and visit button are also laid out in one long stretch, which hides such gaps; each part should be readable by itself. Everything else about the tile stays as it is.

The picture part of the tile makes its decision in several steps that do not know about each other. First it looks for a ProfilePic, then it builds a container depending on whether one was found, then it picks an Asset on the same condition, and finally it creates the image only if that Asset is not null. The fallback hangs entirely on pic being null. Whether the asset behind the picture really exists is asked only at the end, when the one remaining answer is to draw nothing.

That leaves a clear hole. A winner with a picture id that has a ProfilePic but no Asset passes the first test, so the fallback branch is skipped. AssetHelper.getAsset(target.picture) then gives null, imgAsset stays null, and the slot shows the profile background with nobody on it. The existing comments treat this as an accepted outcome, but for a tile whose point is to show who won, it is a poor one.

The second hole sits right beside it. The code looks up "bearcub" into defaultAsset before anything else, yet nothing in the picture selection reads that field. If "heldon" cannot be found, the slot is empty although another image has just been fetched for what is plainly this sort of case. I want the lookup to do the job its name promises.

So the rule I settle on is a chain: the winner's own picture if both its ProfilePic and its Asset are there, otherwise "heldon", otherwise "bearcub". Only if all of them are missing does the slot stay without an image. I keep that last possibility as a plain null check on asset, because the lookup may return null for any id and passing null on to the image constructor would be worse than an empty slot.

The background needs a decision too. The smallest repair would be to add a null check after the present selection and swap in the fallback asset there. By then the container already carries pic.getBackgroundAsset(), so the stock image would sit on a background chosen for a different picture. I would rather settle image and background in one step: the picture's own background goes only with the picture's own image, and any fallback goes on UiAsset.PROFILE_PIC_BACKGROUND_M, as it does today for winners without a profile picture.

That is why a single helper, createWinnerPictureContainer, both sets asset and returns the container. Setting a field and returning something else is slightly unusual, so I say so in a comment at the call and again at the method. The alternative is a small holder object for the pair, which seems heavy for one caller when the asset field already exists and is already assigned at this point in the layout.

Take a winner whose picture is an id I will call "p1", with a ProfilePic but no Asset. Under the present lines pic is not null, the container gets the profile's background, asset becomes null, imgAsset stays null and no actor is added. Under the new lines the first lookup also gives null, so the helper goes on to "heldon", puts it on the medium background, and the tile shows that image at the usual half scale.

Take instead a winner whose picture is null. Today pic stays null, the container is built without a background, "heldon" is looked up and the medium background is set. The new code reaches the same image and the same background by the same lookups. A winner whose ProfilePic and Asset both exist also ends up as before, with the picture's asset on pic.getBackgroundAsset(). JackpotResultTest goes through the TextureAssetImage actors of the first winner tile in the popup, so keeping these two ordinary cases identical matters.

The other half of the work is shape. The holes are easy to miss because the picture logic is wedged between the name label and the visit button in one method. I let initializeLayout clear the background and then call one method per part, so the order of the tile can be read at a glance and the picture rule stands alone. I give the private methods names with "Winner" in them, since a private method that shares a signature with an accessible inherited one would not compile; whether the superclass has such short names is not something I want to depend on.

The call to setDimensions belongs to the tile as a whole, not to the visit button, so I move it up into initializeLayout. It still runs after the picture has been added and before the visit container is added to the tile. The only thing that shifts is that the visit container is now created after it instead of just before it, and since that container is not yet part of the tile at either moment, I see no effect on the result.

The own-tile comparison is written out twice, once to disable the visit button and once at the top of click, with a comment there promising that the two are the same. While the visit part gets its own method, I put the comparison in isViewersOwnTile and have both places ask it. It still parses User.getUserId() as an int each time it is called, so a user id that is not a number fails in the same way as now. The remark about parsing moves to the helper, where the parsing happens.

The two stock asset ids become static constants with comments that say which one comes first. Static matters here: initializeLayout is probably run from the superclass constructor, and an instance field with an initializer would not have its value yet at that time. String constants are safe whenever the layout runs, and they spare a reader from guessing why two unrelated-looking ids appear in the picture code.

I keep the default lookup ahead of the others and unconditional. Making it lazy would save a lookup in the common case, but defaultAsset is not private, so something else in the package might read it, and the gain is not worth changing when it is set. The asset field does change in content for the cases being repaired: it now holds the fallback that is drawn where it used to be null.

A test should pin down each step of the chain: a picture with both records shows its own asset on its own background; a picture without an Asset shows "heldon" on the medium background; a null picture does the same; and with "heldon" missing, "bearcub" appears. One more case with nothing available should confirm that the tile still builds, simply without an image. For the restructured parts it is enough to check that the viewer's own tile keeps its visit button disabled and ignores clicks, while another winner's visit button still takes touches.

@@ -3,6 +3,7 @@
  * profile picture or a fallback image, and a visit button. Clicks on the viewer's own tile do
  * nothing. Clicks on anyone else's tile go to the inherited visit handling and then tell the
  * listener to close by sending it CLOSE_BUTTON.
+ * The fallback image also stands in for a profile picture whose own asset cannot be found.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -27,6 +28,11 @@
 import com.draviria.social.kiwi.KiwiNetwork;
 
 public class JackpotWinnerWidget extends SocialNeighborWidget {
+	// Shown when the winner has no profile picture, or one whose asset cannot be found.
+	private static final String FALLBACK_ASSET_ID = "heldon";
+	// Shown when the fallback asset cannot be found either.
+	private static final String LAST_RESORT_ASSET_ID = "bearcub";
+
 	TextureAssetImage select_button;
 	boolean selectAble;
 	TextureAssetImage lockedImg, lockedSlotImg;
@@ -49,6 +55,13 @@
 
 		// Clears the inherited background before the rows are added.
 		this.backgroundAsset = null;
+		addWinnerNameRow();
+		addWinnerPictureRow();
+		this.setDimensions(AssetConfig.scale(140), AssetConfig.scale(190));
+		addWinnerVisitRow();
+	}
+
+	private void addWinnerNameRow() {
 		// add user icon
 		Container iconContainer = new Container();
 		iconContainer.addScaledImage(SocialNetworkName.getIconAsset(target.networkSource), 0.3f).padLeft(AssetConfig.scale(5));
@@ -61,37 +74,18 @@
 		iconContainer.add(nameLabel).expand().padLeft(AssetConfig.scale(-15));
 		add(iconContainer).fillX().expandX();
 
-		defaultAsset = AssetHelper.getAsset("bearcub");
+	}
 
-		ProfilePic pic = null;
-		// Without a picture id the lookup is skipped and the fallback image below is used.
-		if (target.picture != null) {
-			pic = AssetHelper.getProfilePic(target.picture);
-		}
+	private void addWinnerPictureRow() {
+		// Looked up first because it stands in when no other image can be found.
+		defaultAsset = AssetHelper.getAsset(LAST_RESORT_ASSET_ID);
 
-		Container imageContainer = null;
-		if (pic != null) {
-			imageContainer = new Container(pic.getBackgroundAsset(), WidgetId.SOCIAL_NEIGHBOR_WIDGET);
-		} else {
-			imageContainer = new Container(WidgetId.SOCIAL_NEIGHBOR_WIDGET);
-		}
+		// This call settles the asset field too, so image and background belong together.
+		Container imageContainer = createWinnerPictureContainer();
 
-		// With no profile picture, a fixed fallback asset is shown on the medium profile
-		// background.
-		if (pic == null) {
-			asset = AssetHelper.getAsset("heldon");
-			imageContainer.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M);
-		} else {
-			asset = AssetHelper.getAsset(target.picture);
-		}
-
-		TextureAssetImage imgAsset = null;
-		// The asset lookup may return null, in which case the container stays without an image.
+		// Only when the last resort is missing too does the slot stay without an image.
 		if (asset != null) {
-			imgAsset = new TextureAssetImage(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
-		}
-		// If no asset was found, imgAsset is still null here and no image is added.
-		if (imgAsset != null) {
+			TextureAssetImage imgAsset = new TextureAssetImage(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
 			// The image is drawn at half size, offset 10 by 7 scaled units inside its container.
 			imgAsset.setScaleX(0.5f);
 			imgAsset.setScaleY(0.5f);
@@ -105,15 +99,15 @@
 		add(imageContainer).size((UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth() * 3) / 4, (UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight() * 3) / 4).expandX()
 			.padLeft(AssetConfig.scale(-8));
 		imageContainer.addListener(getListener());
+	}
+
+	private void addWinnerVisitRow() {
 
 		Container visitContainer = new Container();
 		visitContainer.addButton(UiAsset.SOCIAL_VISIT_BUTTON, UiAsset.SOCIAL_VISIT_BUTTON, WidgetId.SOCIAL_VISIT_BUTTON).height(AssetConfig.scale(33))
 			.width(AssetConfig.scale(60)).expand();
-		this.setDimensions(AssetConfig.scale(140), AssetConfig.scale(190));
-
-		// On the viewer's own tile the visit button takes no touches; the user id string must
-		// parse as an int.
-		if (target.userId == Integer.parseInt(User.getUserId())) {
+		// On the viewer's own tile the visit button takes no touches.
+		if (isViewersOwnTile()) {
 			visitContainer.setTouchable(Touchable.disabled);
 		}
 
@@ -121,11 +115,47 @@
 
 	}
 
+	/*
+	 * Chooses the image to show, leaves it in the asset field, and returns an empty container
+	 * with the background that goes with that image. The asset field is null afterwards only if
+	 * neither the profile picture nor any stand-in could be found.
+	 */
+	private Container createWinnerPictureContainer() {
+		ProfilePic pic = null;
+		// Without a picture id the lookup is skipped and the fallback image below is used.
+		if (target.picture != null) {
+			pic = AssetHelper.getProfilePic(target.picture);
+		}
+
+		// A profile picture counts only if its asset can be found as well.
+		asset = null;
+		if (pic != null) {
+			asset = AssetHelper.getAsset(target.picture);
+		}
+		if (asset != null) {
+			return new Container(pic.getBackgroundAsset(), WidgetId.SOCIAL_NEIGHBOR_WIDGET);
+		}
+
+		// Every stand-in is shown on the medium profile background.
+		asset = AssetHelper.getAsset(FALLBACK_ASSET_ID);
+		if (asset == null) {
+			asset = defaultAsset;
+		}
+		Container fallbackContainer = new Container(WidgetId.SOCIAL_NEIGHBOR_WIDGET);
+		fallbackContainer.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M);
+		return fallbackContainer;
+	}
+
+	// The user id string must parse as an int.
+	private boolean isViewersOwnTile() {
+		return target.userId == Integer.parseInt(User.getUserId());
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
 		// Same own-tile check as in the layout, so a click on the viewer's own tile has no effect
 		// at all.
-		if (target.userId == Integer.parseInt(User.getUserId())) {
+		if (isViewersOwnTile()) {
 			return;
 		}
 
